The number bands for back-end and validation messages are plain ints, while messages are identified by strings such as BWAUG0004E. Code that holds an ID and wants to know which band it belongs to must pull the number out and compare it by itself. Callers should be able to ask directly for an ID's number, and whether it is a back-end or a validation message. Existing constants must keep their values.

The header describes an ID as a letter prefix, a number and a trailing E, W or I, and gives the bands: 1 to 999 for back-end codes, 9000 upward for validation messages. DB_HIGH is an int, but an ID is a String, and nothing connects the two. Someone holding BWAUG0004E has to know the layout, cut out 0004, parse it and compare it with the bounds. The header even says there are no methods, so any such parsing has to live with the callers.

I want that knowledge next to the bounds it depends on. One method, getMessageNumber, reads the number, and two small tests, isBackEndMessage and isValidationMessage, compare it with DB_LOW, DB_HIGH and VALIDATION_LOW. Keeping the comparison here has a further benefit: Java copies constant ints into the classes that read them, so a caller doing its own comparison keeps an old bound until it is recompiled, while a caller of these methods does not. A set of String prefixes per band would be the alternative, but the prefix names a group of messages and not a band, so it cannot decide the question.

The number cannot be cut at fixed positions, because neither the prefix length nor the digit count is something I want to rely on. I walk backwards from the trailing letter while there are digits. BWAUG0004E gives 4, which is a back-end message and not a validation one. BWAUG9001I gives 9001, which is the reverse. An ID with five digits such as BWMUT90000I gives 90000 and still counts as validation, since that band has no upper end. A leading zero, as in BWCU09023I, simply disappears and leaves 9023.

The edges need some care. BWAUG0000E gives 0, which is below the back-end band, so both tests answer false, and so they do for 1000 to 8999. The last character has to be a letter: without that check BWAUG1000 would lose its final digit, read as 100 and pass for a back-end code. Text that does not fit the layout, including an empty string, gives -1, which lies outside both bands. A null still fails with a NullPointerException, and a run of digits too long for an int fails with a NumberFormatException; I accept both, as neither is a message ID.

The header's claim that the class has no methods becomes false, so its opening sentence has to change too, while the remark about mutable state still holds. No constant gets a new value. A test should pin the numbers 0, 1, 999, 1000, 8999 and 9000 against both band checks, plus a five-digit ID, a leading zero, a missing trailing letter and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Defines the message IDs, number ranges and resource-bundle base name for UI messages, all as
- * static final fields with no methods or mutable state. Each ID joins a letter prefix shared by a
+ * Defines the message IDs, number ranges and resource-bundle base name for UI messages as static
+ * final fields, with static methods that read the number out of an ID and test it against those
+ * ranges. There is no mutable state. Each ID joins a letter prefix shared by a
  * group of related messages, a number, and a trailing E, W or I; the whole string is the key, so
  * that letter counts. Numbers fall into bands: 1 to 999 for back-end codes, the 1000 and 5000
  * series for general errors and caught exceptions, and 9000 upward for validation messages.
@@ -40,6 +41,37 @@
      * 8999 before it met VALIDATION_LOW, but from 1000 upward it would take in those IDs.
      */
     final public static int DB_HIGH = 999;
+
+    /**
+     * Returns the number held in a message ID, that is the digits just before its trailing letter,
+     * or -1 if the text does not end in digits followed by one letter.
+     */
+    public static int getMessageNumber(String messageID) {
+        int end = messageID.length() - 1;
+        if (end < 0 || !Character.isLetter(messageID.charAt(end))) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(messageID.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? Integer.parseInt(messageID.substring(start, end)) : -1;
+    }
+
+    /**
+     * Tells whether the number of a message ID lies in the band DB_LOW to DB_HIGH, both included.
+     */
+    public static boolean isBackEndMessage(String messageID) {
+        int number = getMessageNumber(messageID);
+        return number >= DB_LOW && number <= DB_HIGH;
+    }
+
+    /**
+     * Tells whether the number of a message ID is VALIDATION_LOW or higher.
+     */
+    public static boolean isValidationMessage(String messageID) {
+        return getMessageNumber(messageID) >= VALIDATION_LOW;
+    }
 
     /**
      * Two space characters, not one, so text joined with it gets a double-space gap.
